The calculator tests cover only part of what each screen promises. Muscle gain runs at a single activity level, fat gain at two, and the ideal-weight range is checked for just one age and height. The male constants are proven only on the BMR line, not on the calories built from it. No test shows that a screen which has refused bad input will still calculate once the user corrects it, which is the most common path through these forms. I want tests that pin all of these down, with the expected numbers worked out from the formulas the suite already uses.

The suite drives each calculator the way a user does: it fills age, height and weight, picks spinner entries, clicks the button found in calculator_rlyt, and reads the result views. The happy paths are well pinned for the inputs they use. The maintenance screen checks all five activity factors, split between maintain_showsBmr... at level 3 and the four cases in maintain_eachOtherActivityLevelAppliesItsFactor. The two gain screens rely on the same factor table but barely exercise it. Muscle gain only ever runs at level 2 (1.375). Fat gain runs at level 4 (1.725) in one test and level 1 (1.2) in the other. If either screen used a wrong factor at levels 3 or 5, or at level 1 for muscle gain, nothing would catch it.

The refusal tests share one weakness. assertFieldRefusals and assertChoiceRefusals end on a refusal, and the test methods stop there. The activity is left with an "Enter a number" error on the weight field, and for the gain screens with both spinners on real picks. Nothing shows that the same activity will then accept corrected input. A screen could get stuck after a refusal, for instance through a flag that is set on the first refusal and never cleared, and every test would still pass. That is the path users take most often: mistype, read the error, fix it, and press again.

bmrCalculators_useTheMaleConstantsWhenMaleIsChecked checks only tv_bmr against 1659.3. The calories line is computed from the BMR, so a screen that printed a male BMR but built its calories from the female formula would slip through. The ideal-weight range also has a single data point, age 30 and height 170. The age term in base = height − 100 + age / 10 is exercised only through its value of 3.

I am extending coverage rather than changing helpers, because the helpers already say exactly what a refusal is. For the recovery checks I reuse the activity that the refusal helpers left behind. I fill valid values and expect shown(a) plus a number already established elsewhere in the file. After assertChoiceRefusals, GOAL sits at 1 and LEVEL at 1. So fat gain with 30, 170, 60 should give the goal 1 sedentary result from fatGain_eachOtherGoalAddsItsGainAndSurplus: 1683.72 + 1100 = 2783.72, shown as "2784 calories a day", and "64.0 kg". The maintenance screen ends its refusal test with level 1 picked, so refilling 25, 165, 60 should give "1701 calories a day", matching its own level 1 case. The ideal-weight screen refilled with 30, 170, 60 should repeat "20.8" and "65.7 kg" from its first test.

Muscle gain needs more care. The only muscle-gain calories the file establishes are at goal 5, where 1498.73 × 1.375 = 2060.75 shows as 2061. That is the bare BMR times the factor, with no surplus. Whether other goals add a surplus on that screen is not pinned anywhere; muscleGain_eachOtherGoalGivesItsNewWeightAndTime checks only weight and time. So the recovery step picks goal 5 again before calculating. With level 1 still picked, the expected values are BMR "1498.7", 1498.73 × 1.2 = 1798.48, so "1798 calories a day", and "75.0 kg".

For the activity factors on the gain screens I want one helper that opens a fresh activity per level. Each run fills the maintenance person (25 years, 165 cm, 60 kg, BMR 1417.23), picks a given goal and the level, calculates, asserts shown, and compares weight_activity_tv_18 with the expected text in level order. A fresh activity per case follows the convention the file already states, that no earlier result carries over. The helper takes the goal because the two screens need different ones: goal 5 on muscle gain for the no-surplus reason above, and goal 1 on fat gain, whose 1100 surplus is established. I considered generalising the existing maintenance loop instead. But maintenance has no goal spinner and deliberately skips level 3, since another test covers it, so reshaping that test would blur what it pins. A separate helper leaves it untouched.

The expected numbers follow from the factors. 1417.23 × 1.2 = 1700.68, × 1.375 = 1948.69, × 1.55 = 2196.71, × 1.725 = 2444.72, × 1.9 = 2692.74. For muscle gain at goal 5 that gives 1701, 1949, 2197, 2445 and 2693 calories a day. Level 3 (2197) appears nowhere else in the file, because the maintenance case list leaves it out. For fat gain at goal 1 each adds 1100: 2800.68, 3048.69, 3296.71, 3544.72 and 3792.74, rounding to 2801, 3049, 3297, 3545 and 3793. The rounding rule is the one the muscle-gain test states, nearest whole, so 2060.75 becomes 2061. None of these values sits within a hundredth of .5, so float error cannot tip them.

For the male test, the BMR 1659.34 at level 1 gives 1991.208, so "1991 calories a day" for maintenance and for muscle gain at goal 5, and 3091.208, so "3091 calories a day", for fat gain at goal 1. Today the loop picks goal 1 whenever a goal spinner exists. I switch muscle gain to goal 5 so its calories are the known plain product. The BMR assertion does not depend on the goal, so it keeps exactly the strength it has. The type name stays the failure message so a failure still names the screen.

For the ideal weight I add age 40, height 180, weight 70. BMI is 70 / 3.24 = 21.60, shown "21.6" and "Normal weight" (between 18.5 and 25). The base is 180 − 100 + 40 / 10 = 84. The range is 84 × 0.81 = 68.04, so "68.0 kg", 84 × 0.9 = 75.6, so "75.6 kg", and 84 × 0.99 = 83.16, so "83.2 kg". Age 40 divides evenly by ten, so the test does not depend on whether the app divides as integers or decimals. Against today's single case (base 73, range 59.1 / 65.7 / 72.3), this second point moves both the height term and the age term.

The refusal test names stay as they are. They still begin with the refusals, and the added steps only lengthen them. Every existing assertion remains. The one behavioural change inside an existing test is the muscle-gain goal position in the male loop, and its BMR expectation is unchanged. The header comment of the male test gets the sedentary arithmetic next to the BMR arithmetic. The comment about the missing goal spinner on the maintenance screen gains a sentence on why muscle gain takes goal 5, so it stays true.

One edge I checked is the stale error on the weight field when recovery starts. assertFieldRefusals leaves "Enter a number" there after the lone ".". The recovery steps do not assert anything about that error, only that the result shows. Whether the error text clears on new input is framework behaviour I do not want to tie these tests to. Another edge is the fat-gain recovery: the refusal helper filled 30, 170, 70 at first, but my fill of 30, 170, 60 replaces all three fields, so the expected values are those of the 60 kg case.

Beyond the new numbers, the tests should pin one thing: a refusal is a transient state, not a latch. Each calculator must accept corrected input on the same activity. The gain screens must apply the same factor table as the maintenance screen at every level, and the male constants must reach the calories line.

@@ -67,6 +67,21 @@
         assertEquals("59.1 kg", text(a, R.id.weight_activity_tv_8));   // 73 * 0.9 * 0.9 = 59.13
         assertEquals("65.7 kg", text(a, R.id.weight_activity_tv_10));  // 73 * 0.9 * 1.0 = 65.70
         assertEquals("72.3 kg", text(a, R.id.weight_activity_tv_112)); // 73 * 0.9 * 1.1 = 72.27
+    }
+
+    @Test
+    public void idealWeight_ageAndHeightMoveTheIdealRange() {
+        // A second point for the range: age 40, height 180 cm, weight 70 kg.
+        Activity a = open(ToolActivity_IdealWeight.class);
+        fill(a, "40", "180", "70");
+        calculate(a);
+        assertTrue(shown(a));
+        assertEquals("21.6", text(a, R.id.weight_activity_tv_4)); // 70 / (1.80 * 1.80) = 70 / 3.24 = 21.60
+        assertEquals("Normal weight", text(a, R.id.weight_activity_tv_5));
+        // base = 180 - 100 + 40 / 10 = 84; 40 divides evenly, so the age term is exact either way.
+        assertEquals("68.0 kg", text(a, R.id.weight_activity_tv_8));   // 84 * 0.9 * 0.9 = 68.04
+        assertEquals("75.6 kg", text(a, R.id.weight_activity_tv_10));  // 84 * 0.9 * 1.0 = 75.60
+        assertEquals("83.2 kg", text(a, R.id.weight_activity_tv_112)); // 84 * 0.9 * 1.1 = 83.16
     }
 
     @Test
@@ -94,7 +109,15 @@
 
     @Test
     public void idealWeight_emptyFieldsAreRefusedWithAnErrorOnTheField() {
-        assertFieldRefusals(open(ToolActivity_IdealWeight.class));
+        Activity a = open(ToolActivity_IdealWeight.class);
+        assertFieldRefusals(a);
+        // After the refusals, correcting the fields is all it takes: the same activity now shows
+        // the result of the first test.
+        fill(a, "30", "170", "60");
+        calculate(a);
+        assertTrue(shown(a));
+        assertEquals("20.8", text(a, R.id.weight_activity_tv_4));
+        assertEquals("65.7 kg", text(a, R.id.weight_activity_tv_10));
     }
 
     @Test
@@ -140,7 +163,26 @@
 
     @Test
     public void fatGain_missingChoiceOrEmptyFieldIsRefused() {
-        assertChoiceRefusals(open(ToolActivity_FatGainCalculator.class));
+        Activity a = open(ToolActivity_FatGainCalculator.class);
+        assertChoiceRefusals(a);
+        // The refusals leave goal 1 and level 1 picked, so correcting the fields gives the goal 1
+        // sedentary result of the test above.
+        fill(a, "30", "170", "60");
+        calculate(a);
+        assertTrue(shown(a));
+        assertEquals("2784 calories a day", text(a, R.id.weight_activity_tv_18));
+        assertEquals("64.0 kg", text(a, R.id.new_weight_value_tv));
+    }
+
+    @Test
+    public void fatGain_eachActivityLevelAppliesItsFactor() {
+        // Same person as the maintenance cases, 1417.23; goal 1 adds 1100 on top of each factor.
+        assertLevelFactors(ToolActivity_FatGainCalculator.class, 1,
+                "2801 calories a day",  // 1700.68 + 1100 = 2800.68
+                "3049 calories a day",  // 1948.69 + 1100 = 3048.69
+                "3297 calories a day",  // 2196.71 + 1100 = 3296.71
+                "3545 calories a day",  // 2444.72 + 1100 = 3544.72
+                "3793 calories a day"); // 2692.74 + 1100 = 3792.74
     }
 
     @Test
@@ -185,7 +227,28 @@
 
     @Test
     public void muscleGain_missingChoiceOrEmptyFieldIsRefused() {
-        assertChoiceRefusals(open(ToolActivity_MuscleGainCalculator.class));
+        Activity a = open(ToolActivity_MuscleGainCalculator.class);
+        assertChoiceRefusals(a);
+        // Level 1 stays picked; goal 5 is the one whose calories are known to be the bare BMR
+        // times the factor: 1498.73 * 1.2 = 1798.48.
+        pick(a, GOAL, 5);
+        fill(a, "30", "170", "70");
+        calculate(a);
+        assertTrue(shown(a));
+        assertEquals("1498.7", text(a, R.id.tv_bmr));
+        assertEquals("1798 calories a day", text(a, R.id.weight_activity_tv_18));
+        assertEquals("75.0 kg", text(a, R.id.new_weight_value_tv));
+    }
+
+    @Test
+    public void muscleGain_eachActivityLevelAppliesItsFactor() {
+        // Same person as the maintenance cases; goal 5 adds no surplus, so the numbers match theirs.
+        assertLevelFactors(ToolActivity_MuscleGainCalculator.class, 5,
+                "1701 calories a day",  // 1417.23 * 1.2   = 1700.68
+                "1949 calories a day",  // 1417.23 * 1.375 = 1948.69
+                "2197 calories a day",  // 1417.23 * 1.55  = 2196.71
+                "2445 calories a day",  // 1417.23 * 1.725 = 2444.72
+                "2693 calories a day"); // 1417.23 * 1.9   = 2692.74
     }
 
     @Test
@@ -235,11 +298,17 @@
         pick(a, LEVEL, 1);
         fill(a, "", "", "");
         assertFieldRefusals(a);
+        // Level 1 stays picked, so correcting the fields gives the sedentary case above.
+        fill(a, "25", "165", "60");
+        calculate(a);
+        assertTrue(shown(a));
+        assertEquals("1701 calories a day", text(a, R.id.weight_activity_tv_18));
     }
 
     @Test
     public void bmrCalculators_useTheMaleConstantsWhenMaleIsChecked() {
         // 66.5 + 13.75 * 70 + 5.003 * 180 - 6.755 * 40 = 66.5 + 962.5 + 900.54 - 270.2 = 1659.34
+        // Sedentary: 1659.34 * 1.2 = 1991.21, plus 1100 for fat gain goal 1 = 3091.21.
         for (Class<? extends Activity> type : Arrays.asList(ToolActivity_Maintain.class,
                 ToolActivity_MuscleGainCalculator.class, ToolActivity_FatGainCalculator.class)) {
             Activity a = open(type);
@@ -247,12 +316,16 @@
             a.findViewById(R.id.rb_male).performClick();
             fill(a, "40", "180", "70");
             // The maintenance screen has no goal spinner, so findViewById gives null and the pick
-            // is skipped.
-            if (a.findViewById(GOAL) != null) pick(a, GOAL, 1);
+            // is skipped. Muscle gain takes goal 5, the one known to add no surplus; fat gain takes
+            // goal 1.
+            if (a.findViewById(GOAL) != null) pick(a, GOAL, type == ToolActivity_MuscleGainCalculator.class ? 5 : 1);
             pick(a, LEVEL, 1);
             calculate(a);
             // The type name as message names the calculator that failed.
             assertEquals(type.getSimpleName(), "1659.3", text(a, R.id.tv_bmr));
+            // The male constants carry through to the calories, not only the BMR line.
+            assertEquals(type.getSimpleName(), type == ToolActivity_FatGainCalculator.class
+                    ? "3091 calories a day" : "1991 calories a day", text(a, R.id.weight_activity_tv_18));
         }
     }
 
@@ -299,6 +372,25 @@
         calculate(a);
         assertEquals("Enter a number", error(a, WEIGHT));
         assertFalse(shown(a));
+    }
+
+    /**
+     * Opens the screen once per activity level from 1 up for 25 years, 165 cm, 60 kg (BMR 1417.23),
+     * with the given goal picked, and checks the daily calories against the expected entries in
+     * level order.
+     */
+    private static void assertLevelFactors(Class<? extends Activity> type, int goal, String... calories) {
+        for (int level = 1; level <= calories.length; level++) {
+            Activity a = open(type);
+            fill(a, "25", "165", "60");
+            pick(a, GOAL, goal);
+            pick(a, LEVEL, level);
+            calculate(a);
+            assertTrue(type.getSimpleName(), shown(a));
+            // The type and level as message name the case that broke.
+            assertEquals(type.getSimpleName() + " level " + level, calories[level - 1],
+                    text(a, R.id.weight_activity_tv_18));
+        }
     }
 
     private static Activity open(Class<? extends Activity> type) {
